On the search screen, a quick double tap on a result runs its click handler twice, and two different results tapped almost together both run theirs. Since these handlers probably open something, one hurried gesture can open it twice. We want a burst of taps on suggestions, places, venues, events, compact events, compact locations and the two show-all links to count once: the first tap acts immediately, and any other tap on that group within half a second of it is ignored. Back, typing, clearing, location, zipcode, retry, submit, dismiss and confirm must respond as they do now.

Today RenderContent hands each constructor callback straight to the screen under the parameter of the same name. The header comment says as much: the class holds no state, and every handler is forwarded unchanged. That means nothing at this level separates one deliberate tap from a burst. If the screen calls onVenueClick twice, the owner's handler runs twice. Whether the screen filters repeats itself would have to be checked, but nothing in this wiring does.

Take two taps on the same venue at 1000 ms and 1120 ms. Under the present arguments both reach onVenueClick with the same SearchResult. If that handler opens a detail page, which is likely, the user gets two of them. The mixed case matters too: a suggestion tapped at 2000 ms probably refreshes the list, and the second half of the double tap at 2150 ms can land on an event that has just moved under the finger. Today that runs onSuggestionClick and then onEventClick, although the user chose only the suggestion.

The mixed case decides the shape of the solution. A separate timer per callback would stop the repeated venue tap but let the suggestion followed by the event through. So I want one small gate shared by the whole group, remembering when it last accepted a tap. With a window of 500 ms, the tap at 1120 is 120 ms after the accepted one and is dropped, and the event tap at 2150 is dropped in the same way. The first tap always runs at once, because delaying it to see whether another follows would make the list feel slow.

The group is the six handlers that receive a SearchResult or one of its compact forms, plus onShowAllVenues and onShowAllEvents. I leave the others alone on purpose. onSearchChanged and onQueryText carry typing, where dropping a call would lose characters. onBackClick should never be swallowed just because a result was touched a moment earlier. onRetry and onSearchSubmit concern the search itself, and repeating them is a different question from opening things twice. onLocationClick and onZipcodeClick could arguably join later, but their effect is less clear from here, so they keep their direct path.

The gate lives in the ScreenContent instance, and the wrapped handlers are built once as properties. Wrapping inside the composable body would create fresh lambdas each time a new state arrives, and a gate created there without being remembered would forget the last tap exactly when a suggestion changes the results. As properties, the same function objects are passed on every recomposition. The gate has to be declared before the handlers that use it, since Kotlin initialises properties in order. If the owner builds a new ScreenContent, the window starts afresh; it probably builds one per view, which is worth checking.

The window is measured from the last accepted tap, and ignored taps do not extend it. Otherwise someone tapping impatiently every 300 ms would be locked out for as long as they kept going. With accepted tap 1000, a tap at 1499 is ignored and one at 1500 goes through, because the comparison is strictly less than the window. The time of the last accepted tap starts as null, so the very first tap passes whatever the clock reads. I use System.nanoTime scaled to milliseconds, because wall-clock time can be adjusted backwards and would then block taps for too long.

The clock and window are parameters of the gate with defaults, so a test can drive time by hand. I do not add them to the ScreenContent constructor. Its last parameter is onConfirm, and a caller may pass that as a trailing lambda; another function parameter after it would capture that lambda instead. Keeping the constructor as it is avoids the risk, and callers have nothing to change. The click handlers run on the main thread in Compose, so the gate needs no locking.

The header comment has to change with this, as both of its claims about holding no state and forwarding everything unchanged become false. It should say that eight of the nineteen handlers share the gate and eleven still pass straight through.

Tests can work on the gate alone with a fake clock. They should pin that the first call passes with its argument intact, that a repeat at 120 ms is dropped, that 499 ms is dropped and 500 ms accepted, and that a dropped call leaves the window where it was. The most important one wraps two different handlers, one with an argument and one without, and checks that a call to the first silences the second until the window has passed.

@@ -1,8 +1,9 @@
 /*
  * Connects the fragment's view model state to the search screen composable and passes through 19
  * callbacks supplied at construction. RenderContent collects sharedState, so each newly emitted
- * SearchReservationsViewState recomposes the screen with the latest value. The class holds no
- * state of its own, and every handler is forwarded unchanged under the parameter of the same name.
+ * SearchReservationsViewState recomposes the screen with the latest value. The eight handlers for
+ * results and show-all links share one ResultTapGate, so only the first tap of a burst gets
+ * through. The other eleven are forwarded unchanged under the parameter of the same name.
  */
 package io.mitavik.reservations.search
 
@@ -11,6 +12,29 @@
 import androidx.compose.runtime.collectAsState
 
 import search.SearchResult
+
+/**
+ * Accepts a tap only when [windowMillis] have passed since the last accepted one. All handlers
+ * wrapped by the same gate share that window; ignored taps do not extend it.
+ */
+internal class ResultTapGate(
+    private val windowMillis: Long = 500L,
+    private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000L }
+) {
+    private var lastAcceptedMillis: Long? = null
+
+    fun wrap(handler: () -> Unit): () -> Unit = { if (tryAccept()) handler() }
+
+    fun <T> wrap(handler: (T) -> Unit): (T) -> Unit = { value -> if (tryAccept()) handler(value) }
+
+    private fun tryAccept(): Boolean {
+        val now = nowMillis()
+        val last = lastAcceptedMillis
+        if (last != null && now - last < windowMillis) return false
+        lastAcceptedMillis = now
+        return true
+    }
+}
 
 internal class ScreenContent(
     private val fragment: SearchReservationsFragment,
@@ -34,6 +58,17 @@
     private val onDismiss: () -> Unit,
     private val onConfirm: () -> Unit
 ) {
+    // Built once per instance, so the gate and the wrapped handlers survive recomposition.
+    private val tapGate = ResultTapGate()
+    private val gatedSuggestionClick = tapGate.wrap(onSuggestionClick)
+    private val gatedPlaceClick = tapGate.wrap(onPlaceClick)
+    private val gatedVenueClick = tapGate.wrap(onVenueClick)
+    private val gatedEventClick = tapGate.wrap(onEventClick)
+    private val gatedShowAllVenues = tapGate.wrap(onShowAllVenues)
+    private val gatedShowAllEvents = tapGate.wrap(onShowAllEvents)
+    private val gatedCompactEventClick = tapGate.wrap(onCompactEventClick)
+    private val gatedCompactLocationClick = tapGate.wrap(onCompactLocationClick)
+
     /**
      * Reading state.value here, during composition, is what subscribes RenderContent to later
      * changes, so this call must stay inside the composable body or updates will not trigger
@@ -54,18 +89,18 @@
             onBackClick = onBackClick,
             onSearchChanged = onSearchChanged,
             onClearSearch = onClearSearch,
-            onSuggestionClick = onSuggestionClick,
-            onPlaceClick = onPlaceClick,
-            onVenueClick = onVenueClick,
-            onEventClick = onEventClick,
-            onShowAllVenues = onShowAllVenues,
-            onShowAllEvents = onShowAllEvents,
+            onSuggestionClick = gatedSuggestionClick,
+            onPlaceClick = gatedPlaceClick,
+            onVenueClick = gatedVenueClick,
+            onEventClick = gatedEventClick,
+            onShowAllVenues = gatedShowAllVenues,
+            onShowAllEvents = gatedShowAllEvents,
             onLocationClick = onLocationClick,
             onRetry = onRetry,
             onSearchSubmit = onSearchSubmit,
             onZipcodeClick = onZipcodeClick,
-            onCompactEventClick = onCompactEventClick,
-            onCompactLocationClick = onCompactLocationClick,
+            onCompactEventClick = gatedCompactEventClick,
+            onCompactLocationClick = gatedCompactLocationClick,
             onQueryText = onQueryText,
             onFlag = onFlag,
             onDismiss = onDismiss,
